Activities can only tie an Rx subscription to the lifecycle by the automatic rule, which ends it at the event that closes the current one. A screen that starts work in onCreate but wants it stopped when the screen leaves the foreground has to collect the subscription by hand and clear it in onStop. Screens should be able to name the lifecycle event at which a subscription ends. An unsuitable event should be refused straight away. Nothing bound this way, or by the automatic rule, should outlive onDestroy, even when the subscription is only made after the activity is destroyed.

The base activity records its lifecycle in a BehaviorSubject of integers. It pushes CREATE, START, RESUME, PAUSE, STOP and DESTROY into lifecycleSubject from the matching callbacks. bindToLifecycle reads the current value when the transformer is applied and maps it through endOf. START and PAUSE map to STOP, RESUME maps to PAUSE, and everything else maps to DESTROY. The source is then cut off with takeUntil on a filter that passes only that end event. This mirrors the usual "close what was opened" rule, and it is the only lifecycle binding the class offers.

The gap is that the end event is never the caller's choice. The compositeSubscription doc admits this: screens collect subscriptions "to end them itself (clear or unsubscribe, e.g. in onStop)". A screen that subscribes in onCreate and wants the work stopped at onStop must keep a CompositeSubscription and remember to clear it. bindToLifecycle cannot express "until onStop" from onCreate, because endOf(CREATE) is DESTROY. The event constants are private, so a subclass cannot even name an event.

I want a second transformer, bindUntilEvent, that takes the event to end at. To pass one, the six constants become public static final. Widening private to public breaks no caller. No inherited Activity field is named CREATE, START, RESUME, PAUSE, STOP or DESTROY, so subclasses see no clash. A short doc on the constants says they are numbered in the order the activity goes through them, and that START to DESTROY are the values bindUntilEvent accepts.

CREATE as an end event makes no sense. It is pushed once, in onCreate, and subclasses call super.onCreate first. By the time any subclass code can bind, CREATE is already the current value. It would be replayed and end the source at once, or it would never come again. Values outside 0 to 5 are programming mistakes. bindUntilEvent therefore checks event < START || event > DESTROY and throws IllegalArgumentException when the method is called. That is earlier than transformer application, so the mistake shows up at the call site rather than inside a chain.

I also have to think about the replay. takeUntil subscribes to the other observable only when the composed observable is subscribed. The BehaviorSubject then hands it the current value first. If a screen asks for STOP while STOP is already the current value, the source ends at once. That matches the existing rule that bindToLifecycle bound after onDestroy ends at once, and the doc says so. If a screen asks for PAUSE while the activity is stopped, the replayed STOP does not match. The source then runs until the next START, RESUME, PAUSE sequence after a restart.

That exposes a real hole in the current filter. It passes only event == end. Suppose the activity is destroyed before the end event comes again: a binding until PAUSE made while stopped, and the user leaves for good. Then only DESTROY is ever emitted and the source never completes. The present bindToLifecycle has a milder version of the same hole. It computes end inside call(), at compose time, but subscribes to the lifecycle only when the result is subscribed. A chain composed while started (end STOP) but subscribed after onDestroy gets DESTROY replayed, never sees STOP, and lives on. The fix is for the shared filter to pass event == end || event == DESTROY, so every lifecycle binding ends in onDestroy at the latest.

I put that filter into one private helper, lifecycleEvent(end), returning the filtered lifecycleSubject. Both transformers call it, so there is one place that decides when a binding stops. For bindToLifecycle in the ordinary case nothing changes. Its end events are STOP, PAUSE or DESTROY, and each of them always comes before or at DESTROY in a normal lifecycle, so adding DESTROY to the filter only matters in the late-subscription case above. The current value is still read inside call(), as today. A transformer that is created and kept for later still looks at the lifecycle when it is applied, not when it was made.

I considered letting bindToLifecycle take an optional event instead of adding a method. That would make a single call site mean two different things depending on an argument. The RxJava transformer style in this code base reads better with a second, clearly named method. I also considered an enum for the events. The existing code, endOf and the subject all use ints, and public int constants keep bindToLifecycle untouched. Subclasses can write bindUntilEvent(STOP) without any qualifier.

Example one, a screen that calls compose(this.<DeviceAllBean>bindUntilEvent(STOP)) in onCreate. At subscription the subject replays CREATE, which is neither STOP nor DESTROY. START, RESUME and PAUSE pass by as well. When onStop pushes STOP the source completes. Today the only tool is bindToLifecycle, which from onCreate has end = endOf(CREATE) = DESTROY, so the same work would keep running while the screen is in the background.

Example two, bindUntilEvent(PAUSE) subscribed while the current value is STOP. The replayed STOP does not match. If the user returns, START and RESUME pass and PAUSE ends it. If the activity is destroyed instead, DESTROY ends it. With only the old equality filter it would leak. bindUntilEvent(CREATE) and bindUntilEvent(7) throw IllegalArgumentException with the offending value in the message.

Some comments need mending. The class doc says subscriptions are tied to the lifecycle "through bindToLifecycle". It should also mention ending at a chosen event. The compositeSubscription doc should point out that bindUntilEvent(STOP) does the onStop clearing without collecting anything. The bindToLifecycle doc keeps its table of end events and gains the sentence that every binding ends in onDestroy at the latest. A short comment on lifecycleSubject records that it replays the latest event to each new subscriber, since both the "ends at once" rule and the fix depend on that.

Existing callers keep what they get. The uses of bindToLifecycle in the device-sharing and share-detail screens compose a transformer and subscribe at once during the activity's life, so the extra DESTROY clause never fires earlier than before. Screens that override onPause, onStop or onDestroy and call super still drive the subject the same way. compositeSubscription is unsubscribed in onDestroy exactly as now.

A test with a controller-driven activity should pin down several cases. bindUntilEvent(STOP) made after create completes on stop and not before. The same call made when STOP is current completes immediately. bindUntilEvent(PAUSE) made while stopped completes on destroy if no resume follows. bindToLifecycle composed while started but subscribed after destroy completes at once. CREATE, a negative value and a value above DESTROY are each rejected with IllegalArgumentException.

@@ -26,17 +26,22 @@
  * Base of the app's activities. It gives each one mUserPresenter and compositeSubscription, draws
  * the content under a transparent status bar from Lollipop on (the screens move their toolbars
  * down by the status bar height), ties Rx subscriptions to the lifecycle through bindToLifecycle,
- * shows a loading dialog and a confirm dialog, and schedules the next alarm through
+ * or to a lifecycle event the screen chooses through bindUntilEvent, shows a loading dialog and a
+ * confirm dialog, and schedules the next alarm through
  * callMathAlarmScheduleService.
  */
 public class BaseActivity extends AppCompatActivity {
 
-    private static final int CREATE = 0;
-    private static final int START = 1;
-    private static final int RESUME = 2;
-    private static final int PAUSE = 3;
-    private static final int STOP = 4;
-    private static final int DESTROY = 5;
+    /**
+     * Lifecycle events, numbered in the order the activity goes through them. START to DESTROY
+     * may be given to bindUntilEvent; CREATE has passed before a subclass can bind anything.
+     */
+    public static final int CREATE = 0;
+    public static final int START = 1;
+    public static final int RESUME = 2;
+    public static final int PAUSE = 3;
+    public static final int STOP = 4;
+    public static final int DESTROY = 5;
 
     /**
      * Created in onCreate with this activity as its context.
@@ -46,7 +51,8 @@
     /**
      * Subscriptions a screen collects to end them itself (clear or unsubscribe, e.g. in onStop);
      * whatever is left in it is unsubscribed in onDestroy. Once unsubscribed it stays so, and
-     * anything added later is unsubscribed at once.
+     * anything added later is unsubscribed at once. A subscription that only has to end at onStop
+     * can be bound with bindUntilEvent(STOP) instead of being collected here.
      */
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -58,6 +64,10 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * The latest lifecycle event; being a BehaviorSubject it replays that event to each new
+     * subscriber, so a binding whose end event is the one in force ends at once.
+     */
     private final BehaviorSubject<Integer> lifecycleSubject = BehaviorSubject.create();
 
     @Override
@@ -151,22 +161,48 @@
      * Ends the source (it completes) at the lifecycle event that closes the one in force when the
      * subscription is made: bound after onCreate it ends in onDestroy, after onStart in onStop,
      * after onResume in onPause, after onPause in onStop, after onStop in onDestroy, and bound
-     * after onDestroy it ends at once.
+     * after onDestroy it ends at once. Whatever the end event, it ends in onDestroy at the latest,
+     * also when it is only subscribed after onDestroy.
      */
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
                 Integer current = lifecycleSubject.getValue();
-                final int end = endOf(current == null ? CREATE : current);
-                return source.takeUntil(lifecycleSubject.filter(new Func1<Integer, Boolean>() {
-                    @Override
-                    public Boolean call(Integer event) {
-                        return event == end;
-                    }
-                }));
+                return source.takeUntil(lifecycleEvent(endOf(current == null ? CREATE : current)));
             }
         };
+    }
+
+    /**
+     * Ends the source (it completes) at the given lifecycle event, one of START, RESUME, PAUSE,
+     * STOP or DESTROY, or in onDestroy if that comes first. If the event is the one in force when
+     * the subscription is made, the source ends at once; so it does if subscribed after onDestroy.
+     *
+     * @throws IllegalArgumentException if event is CREATE or not a lifecycle event
+     */
+    public <T> Observable.Transformer<T, T> bindUntilEvent(final int event) {
+        if (event < START || event > DESTROY) {
+            throw new IllegalArgumentException("Not a lifecycle event to end at: " + event);
+        }
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(lifecycleEvent(event));
+            }
+        };
+    }
+
+    /**
+     * Emits when the activity reaches end, or DESTROY, so that no binding outlives the activity.
+     */
+    private Observable<Integer> lifecycleEvent(final int end) {
+        return lifecycleSubject.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer event) {
+                return event == end || event == DESTROY;
+            }
+        });
     }
 
     private static int endOf(int event) {
